The account details are fetched only once, when the view model is created. If that fetch fails, the screen is stuck on the error. After a successful update it still holds the details from before the change.

A screen should be able to ask for the details again at any time and see the same progress and result states as the first time. It should also be able to request, per update, a fresh fetch once the update succeeds. That fetch must not take away details already loaded, even if it fails. When fetches overlap, only the newest may count. Existing calls behave as before.

The account fetch lives entirely inside the init block. It sets _viewStateFlow to InProgress, launches a coroutine, calls accountDetailsUseCase and writes either Success or Failure. Nothing outside construction starts that work, and the file's opening comment says as much: the first state is loaded once. So whatever the first answer is, it stays for the life of the view model.

That hurts in two situations. The first is a failed fetch. Suppose the use case returns an error whose message is null. Under the present lines the state goes from InProgress to Failure("Error fetching details") and ends there. A screen can show that text, but a retry button has nothing to call, and the only way out is to build a new view model.

The second is a successful update. proceedToUpdateAccountDetailsRequest sets the update state to Success and deliberately drops the response payload. The fetch state is not touched. If the loaded details belong to a user called Ana, who changes the name to Ana Lee, the update flow reports Success while the fetch flow still holds the UserInfo for Ana.

Both needs come down to the same missing thing, a fetch that can be started more than once, so I move the body of init into a private function, loadAccountDetails, and let init call it. For the retry I add a public reloadAccountDetails. With the null-message error above, the state still reaches Failure("Error fetching details") at first, but a call to reloadAccountDetails then takes it to InProgress and, if the second answer is good, to Success with the fetched UserInfo.

For the update I could build a new UserInfo from the request or from the response that is dropped today. I decide against it, because it would make this class responsible for knowing which fields an update touches and how they map onto UserInfo. Asking the existing use case again keeps one source for the loaded details. This does rest on accountDetailsUseCase returning fresh data after an update. UserInfo comes from a local source package, so it still has to be checked that the update either refreshes that store or that the fetch goes past it.

I also do not want the fetch after an update to happen for everyone. Login screens branch on ViewState.InProgress and ViewState.Success, and a second Success arriving unasked could probably trigger navigation twice. So updateAccountDetails gains a reloadOnSuccess parameter that defaults to false. A call that passes only the data compiles as it does now and starts no extra fetch.

The two kinds of reload should not look the same. When someone explicitly asks for the details again, InProgress and a possible Failure are the honest answer, so reloadAccountDetails shows both, even if details are currently loaded. After an update the user has asked for a save, not a fetch, and replacing good details with a spinner or an error would be a poor reward. The class already keeps the two flows apart so that an update never overwrites the loaded details, and I want to respect that. loadAccountDetails therefore takes keepLoadedDetails. If that is true and the state is a Success, the state is left alone until newer details arrive, and a failed fetch leaves it alone too. The price is that a failed quiet fetch is silent, and the older details stay until the next reload.

Keeping only makes sense when there is something to keep. If an update succeeds while the fetch state is Failure or InProgress, the follow-up fetch behaves like an ordinary one and publishes InProgress and then its result. I work this out once, at the start of the fetch, from both the argument and the current state, so the decision cannot change halfway through. In the Ana example with reloadOnSuccess set to true, the fetch flow goes from Success with the old details straight to Success with the new ones, and if the fetch fails it simply remains on the old ones.

Repeatable fetches bring an ordering problem that a single fetch does not have. An answer requested before an update could arrive after one requested later and put old details back. I hold the latest fetch as a Job and cancel it before starting another. Ignoring a new request while one is running would be simpler, but it would be wrong after an update, since the running fetch may have read the account before the change. Cancellation alone may not be enough, because a use case that returns a Result could turn the cancellation into an Err. So the coroutine calls ensureActive between receiving the result and writing the state, and an outdated fetch ends there without publishing anything.

Initialisation order matters here. The Job property has to be declared above init. If it stood below, its null initialiser would run after init had already stored the first fetch, and the first reload would then have nothing to cancel.

In the update path the flag has to travel from updateAccountDetails through the validation branch into proceedToUpdateAccountDetailsRequest, because only the Ok branch there knows that the update went through. A validation error or a failed update starts no fetch. The fetch is launched just before the branch yields its Success value, so the update state does not wait for the fetch to finish. The comments that speak of a single or initial fetch need new wording as well.

Tests should pin down the retry first: a use case that fails and then succeeds must give Failure, then InProgress and Success after a reload. With details loaded, an update without the flag must call the fetch use case no second time, while one with the flag must replace the details without passing through InProgress, and must keep them when the second fetch fails. A further case should hold back the first answer, start a reload, release the answers in the wrong order and check that the newer one remains. The same setup with a use case that returns Err on cancellation covers the ensureActive call.

@@ -1,6 +1,7 @@
 /*
- * Manages two separate screen states for account details. The first is loaded once, when the view
- * model is constructed, by fetching the user's info. The second changes with each update request.
+ * Manages two separate screen states for account details. The first is loaded when the view model
+ * is constructed, by fetching the user's info, and again whenever a reload is asked for. The second
+ * changes with each update request.
  * An update call maps the UI data to a domain request and validates it. Only valid input launches
  * the actual update, and its result becomes the update state. Both states are exposed as read-only
  * watchable flows that wrap private mutable state flows.
@@ -21,6 +22,8 @@
 import io.invideo.shared.features.auth.domain.data.UpdateAccountDetailsResponse
 import io.invideo.shared.features.auth.domain.validation.UpdateAccountDetailsValidationUseCase
 import io.invideo.shared.features.auth.presentation.mappers.UpdateAccountDetailsDataMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -39,8 +42,8 @@
     }
 
     /**
-     * States of the initial account fetch: Success carries the fetched UserInfo, and Failure
-     * carries a message that can be shown.
+     * States of an account fetch, be it the first or a reload: Success carries the fetched
+     * UserInfo, and Failure carries a message that can be shown.
      */
     sealed class ViewState {
         object Initial : ViewState()
@@ -84,30 +87,66 @@
     val viewStateFlowUpdateAccountDetails: NonNullWatchableFlow<UpdateAccountDetailsViewState> =
         _viewStateFlowUpdateAccountDetails.asNonNullWatchableFlow()
 
+    /**
+     * The latest account fetch. A new fetch cancels it, so that an older answer never lands last.
+     */
+    private var accountDetailsJob: Job? = null
+
     init {
-        /**
-         * Set before the launch, so observers see InProgress while the fetch is still pending.
-         */
-        _viewStateFlow.value = ViewState.InProgress
-        coroutineScope.launch {
-            when (val accountDetailsResult = accountDetailsUseCase(Unit)) {
+        loadAccountDetails(keepLoadedDetails = false)
+    }
+
+    /**
+     * Fetches the account details again, for example after a Failure. The state passes through
+     * InProgress, like the first fetch.
+     */
+    fun reloadAccountDetails() {
+        loadAccountDetails(keepLoadedDetails = false)
+    }
+
+    /**
+     * With keepLoadedDetails, a Success already held stays in place until newer details arrive, and
+     * also if the fetch fails. Without a Success to keep, the fetch is shown as usual.
+     */
+    private fun loadAccountDetails(keepLoadedDetails: Boolean) {
+        accountDetailsJob?.cancel()
+        val staysOnSuccess = keepLoadedDetails && _viewStateFlow.value is ViewState.Success
+        if (!staysOnSuccess) {
+            // Set before the launch, so observers see InProgress while the fetch is still pending.
+            _viewStateFlow.value = ViewState.InProgress
+        }
+        accountDetailsJob = coroutineScope.launch {
+            val accountDetailsResult = accountDetailsUseCase(Unit)
+            // A cancelled fetch may still return a result, which must not reach the state.
+            ensureActive()
+            when (accountDetailsResult) {
                 is Ok -> {
                     _viewStateFlow.value = ViewState.Success(accountDetailsResult.value)
                 }
                 is Err -> {
-                    // A null error message falls back to the constant. For example, an error with
-                    // no message yields "Error fetching details".
-                    _viewStateFlow.value =
-                        ViewState.Failure(
-                            accountDetailsResult.error.message
-                                ?: Constants.ACCOUNT_DETAILS_FETCH_GENERIC_ERROR
-                        )
+                    if (!staysOnSuccess) {
+                        // A null error message falls back to the constant. For example, an error
+                        // with no message yields "Error fetching details".
+                        _viewStateFlow.value =
+                            ViewState.Failure(
+                                accountDetailsResult.error.message
+                                    ?: Constants.ACCOUNT_DETAILS_FETCH_GENERIC_ERROR
+                            )
+                    }
                 }
             }
         }
     }
 
-    fun updateAccountDetails(updateAccountDetailsData: UpdateAccountDetailsData) {
+    /**
+     * With reloadOnSuccess, a successful update is followed by a new fetch of the account details,
+     * so viewStateFlow does not keep the values from before the update. If that fetch fails,
+     * details that were already loaded stay as they are.
+     */
+    fun updateAccountDetails(
+        updateAccountDetailsData: UpdateAccountDetailsData,
+        reloadOnSuccess: Boolean = false
+    ) {
         // Set synchronously, so the UI shows the attempt before mapping and validation run inside
         // the coroutine.
         _viewStateFlowUpdateAccountDetails.value = UpdateAccountDetailsViewState.InProgress
@@ -119,7 +158,7 @@
                 is Ok -> {
                     // Launches a second coroutine. The update state stays InProgress until that
                     // request finishes.
-                    proceedToUpdateAccountDetailsRequest(updateAccountDetailsRequest)
+                    proceedToUpdateAccountDetailsRequest(updateAccountDetailsRequest, reloadOnSuccess)
                 }
                 is Err -> {
                     // A validation error reuses the update Failure state, so observers handle one
@@ -131,7 +170,10 @@
         }
     }
 
-    private fun proceedToUpdateAccountDetailsRequest(updateAccountDetailsRequest: UpdateAccountDetailsRequest) {
+    private fun proceedToUpdateAccountDetailsRequest(
+        updateAccountDetailsRequest: UpdateAccountDetailsRequest,
+        reloadOnSuccess: Boolean
+    ) {
         coroutineScope.launch {
             // The whole when expression produces the new state. On Ok, only the fact of success is
             // used, and the response payload is dropped.
@@ -139,6 +181,9 @@
                 when (val loginResult: Result<UpdateAccountDetailsResponse, UpdateAccountDetailsError> =
                     updateAccountDetailsUseCase(updateAccountDetailsRequest)) {
                     is Ok -> {
+                        if (reloadOnSuccess) {
+                            loadAccountDetails(keepLoadedDetails = true)
+                        }
                         UpdateAccountDetailsViewState.Success
                     }
                     is Err -> {
